The settings window tests cover only the "Yes" answer to Restore Defaults. Nothing checks that answering "No" keeps the current settings and the open window. A reset that ignored the answer would wipe a player's settings and still pass, so the decline path needs its own test.

Today the Restore Defaults test writes playerTrail as "false" after Game.start, clicks Restore Defaults with clickLater, and answers "Yes". It then checks that the old window closes, a new Settings window replaces it, and the file holds "true" for playerTrail and "1920" for screenWidth. That is the whole coverage of the reset. The question asked first is only exercised on one branch. A reset that runs whatever the answer, or one that closes and reopens the window on "No", would pass every test here.

I want a second test that mirrors the first one, with the answer changed to "No". It uses the same setup: start, write the non-default playerTrail, open Settings. That way any accidental reset shows up as a changed value. I could add a "No" step inside the existing test before the "Yes", but that ties the two outcomes together, and a failure would not show which branch broke. A separate method keeps each case readable, and the @After close still disposes everything.

After a "No" nothing changes, so I need to be sure the handler behind the dialog has finished before I check. Game.onEdt with an empty lambda queues a task behind it and probably waits for it. Anything the answer triggered on the event thread has then run. The test then checks four things. The original window is still showing. Game.window(Settings.class) returns that same window, not a new one. playerTrail is still "false". screenWidth is still "1280", the value install wrote according to the comment in the existing test. With "Yes" those same keys read "true" and "1920", so the two tests pin down both branches with matching values.

The test needs assertSame and assertTrue, so both static imports are added next to the existing ones. No other part of the file changes, and no existing check is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -108,4 +110,22 @@
 		// 1920 is the default width, replacing the 1280 that install wrote.
 		assertEquals("1920", FileHandler.readFile("settings", "screenWidth"));
 	}
+
+	@Test
+	public void restoreDefaultsAnsweredNoKeepsSettingsAndWindow() throws Exception {
+		Main main = Game.start();
+		FileHandler.writeToFile("settings", "playerTrail", "false");
+		Settings settings = open(main);
+
+		// Declining the question must leave both the file and the open window as they are.
+		Game.clickLater(Game.button(settings, "Restore Defaults"));
+		Game.answer("No");
+
+		// An empty task queued behind the click lets whatever No triggered run first.
+		Game.onEdt(() -> { });
+		assertTrue(settings.isShowing());
+		assertSame(settings, Game.window(Settings.class));
+		assertEquals("false", FileHandler.readFile("settings", "playerTrail"));
+		assertEquals("1280", FileHandler.readFile("settings", "screenWidth"));
+	}
 }
